Choosing a background whose zip is still downloading is treated as a brand new request. Depending on whether a file is already at the target path, this either starts a second download to the same path or reports the background as ready while the zip may be incomplete. Refreshing all statuses during a download has a similar flaw, because an entry can lose its downloading state while the work is still going on. We want one download per asset path at a time, repeated requests that wait for it, and list entries that stay marked as downloading until it ends, including after a failure.

The view model has no record of which downloads are in progress. loadBackground resets isDownloading to false, stores the selected model, and then decides everything with isBackgroundMissing(assetPath). That answers whether a zip is at the path, which is a different question from whether a download for it has finished. The two only agree when nothing is running.

Take assetPath "beach" with no zip yet. The first request launches downloadResources with a path ending in bg/beach.zip. If the user taps the same entry before any file appears, the present code sees the asset as missing again and launches a second downloadResources with the same path. If a file has already appeared, the call takes the other way described in the doc comment and marks the background as downloaded. Since zipFilePath is handed directly to downloadResources, the file is probably written in place, so that second answer can refer to an incomplete zip.

updateAllStatuses shares the cause. For an entry whose zip exists it sets downloading to false and isActive to false, and missing entries change only when the flag is set. A refresh in the middle of the "beach" download can therefore drop the progress state as soon as a partial file exists. The comment there also speaks of markMissing, whereas the parameter is isAvailable, so I correct that name while I am in the same lines.

I keep a private map from asset path to a small RunningDownload object. The key is the path and not the FitModel instance, because the zip is shared by path and a list may hold several entries for it. The key type is String?, since isBackgroundMissing accepts a nullable path. Putting the check inside isBackgroundMissing is tempting, but that function is public and answers a plain file question. Other code, perhaps downloadResources itself, may rely on that, so I leave its meaning alone. Using the downloading flag on the model as the record is no better, because it sits on list entries that can be replaced and it is exactly what a refresh overwrites.

In loadBackground the map is consulted before the file check. With "beach" running, a second call still resets isDownloading and updates selectedModel, then notes that the asset was requested again, marks the matching entries as downloading, and returns. No second downloadResources starts, and isDownloading stays false even if a partial bg/beach.zip is there. A request for "forest" during that time finds no record under its own path and proceeds as before, so different assets can still download side by side.

The record has to disappear however the download ends, otherwise a failed asset could never be requested again. The second argument of ioThenMain looks like a natural place, but it is an empty lambda today and I would have to check whether it runs when the first block throws. A finally around downloadResources does not depend on that. It also lets an exception continue to whatever handles it now. This assumes that downloadResources suspends until the work is complete, which its use in a suspend block suggests but which still has to be checked. If it returned early, the guard would simply end early as well.

The map and the LiveData values belong to the main thread, so the finally switches to Dispatchers.Main before it calls finishDownload. It adds NonCancellable because withContext would otherwise refuse to run in a cancelled coroutine, and the record would remain. With all access on one thread, the map needs no lock.

A refresh during the download must not be lost either. The failure handling inside downloadResources may well call updateAllStatuses itself, and ignoring that call would leave the entry showing progress forever. So the refresh keeps the entry downloading and stores its argument in heldStatus. A true value is sticky: true followed by false stays true, because a later false leaves missing entries unchanged under the existing rule and so must not cancel the earlier true. When the download ends, finishDownload clears downloading and applies the held value. If "beach" is present, isActive becomes false. If it is missing and true was held, isActive becomes true. If it is missing and false was held, isActive keeps its value.

There is also a short window in which downloadResources has already announced success but the record still exists. A repeated request in that window resets isDownloading to false, and nobody would set it to true again. For that reason finishDownload sets it when the asset was requested again, is still the selected one, has its zip, and isDownloading is not already true. The repeated request also stores false in heldStatus when nothing is held, so that the downloading mark it has just set is cleared at the end.

When nobody repeats the request or refreshes during the download, finishDownload only removes the record. Whatever downloadResources reports in the ordinary case stays as it reports it.

Tests should hold downloadResources open and request "beach" twice, then check for a single start and for isDownloading remaining false with a partial file in place. They should refresh with true and then false during the run, end it with the zip missing, and expect downloading false and isActive true. Another case should make the download throw and verify that the next request starts a new one. A last case should select "forest" before "beach" finishes and verify that finishDownload does not set isDownloading for "beach".

@@ -4,7 +4,10 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BackgroundDownloadViewModel : ViewModel() {
 
@@ -13,6 +16,15 @@
     val errorLiveData = MutableLiveData(false)
     @get:JvmName("selectedFitModel")
     lateinit var selectedModel: FitModel
+
+    /** A download in progress and what was asked for its asset path meanwhile. */
+    private class RunningDownload {
+        var requestedAgain = false
+        var heldStatus: Boolean? = null
+    }
+
+    // Keyed by asset path. Used on the main thread only.
+    private val runningDownloads = HashMap<String?, RunningDownload>()
 
     /**
      * The pack being loaded (the tool hubs' name).
@@ -30,7 +42,8 @@
 
     /**
      * Loads the background for the provided asset model. If the background is missing, it starts the
-     * download process; otherwise, it updates the model status and marks as downloaded.
+     * download process; otherwise, it updates the model status and marks as downloaded. While a
+     * download for the same asset path is running, the request waits for that one instead.
      */
     fun loadBackground(context: Context, model: FitModel) {
         // Reset first. It becomes true only when the zip already exists.
@@ -38,18 +51,59 @@
         selectedModel = model
         val assetPath = model.assetPath
 
+        // Comes before the file check, as a running download may already have a partial zip.
+        runningDownloads[assetPath]?.let {
+            it.requestedAgain = true
+            it.heldStatus = it.heldStatus ?: false
+            updateModelStatus(model, true)
+            return
+        }
+
         if (isBackgroundMissing(assetPath)) {
             // Matching entries are marked downloading and inactive before the download starts.
             updateModelStatus(model, true)
             // This must match the path checked by isBackgroundMissing, or the asset is never
             // found.
             val zipFilePath = "${RectUtil.filesPath}/bg/$assetPath.zip"
-            val block: suspend () -> Unit = { downloadResources(model, zipFilePath, this) }
+            runningDownloads[assetPath] = RunningDownload()
+            val block: suspend () -> Unit = {
+                try {
+                    downloadResources(model, zipFilePath, this)
+                } finally {
+                    // Also after a failure, or the asset could never be requested again.
+                    withContext(NonCancellable + Dispatchers.Main) { finishDownload(assetPath) }
+                }
+            }
             ShapeMath.createScope().launch {
                 ioThenMain(block, {})
             }
         } else {
             updateModelStatus(model, false)
+            isDownloading.value = true
+        }
+    }
+
+    /**
+     * Forgets a running download and settles what was asked for its asset path while it ran.
+     */
+    private fun finishDownload(assetPath: String?) {
+        val finished = runningDownloads.remove(assetPath) ?: return
+        val missing = isBackgroundMissing(assetPath)
+        val list = modelsLiveData.value
+        val status = finished.heldStatus
+        if (list != null && status != null) {
+            for (element in list) {
+                if (assetPath == element.assetPath) {
+                    element.downloading = false
+                    // The same rule as in updateAllStatuses.
+                    element.isActive = missing && (status || element.isActive)
+                }
+            }
+            modelsLiveData.value = list
+        }
+        // A repeated request may have reset isDownloading after the download announced its end.
+        val stillWanted = finished.requestedAgain && selectedModel.assetPath == assetPath
+        if (stillWanted && !missing && isDownloading.value != true) {
             isDownloading.value = true
         }
     }
@@ -80,8 +134,16 @@
         val list = models.value ?: return
 
         for (element: FitModel in list) {
+            val running = runningDownloads[element.assetPath]
             when {
-                // Present assets are cleared. Missing ones change only when markMissing is set;
+                // Held back until the download ends. A held true is not undone by a later false.
+                running != null -> {
+                    running.heldStatus = isAvailable || running.heldStatus == true
+                    element.downloading = true
+                    element.isActive = false
+                }
+
+                // Present assets are cleared. Missing ones change only when isAvailable is set;
                 // otherwise they are left as they are.
                 !isBackgroundMissing(element.assetPath) -> {
                     element.downloading = false
